The button's setup code repeats itself. `onCreateLayout` spells out the same two anonymous touch and click adapters twice, once for each layout. The pairing of "click support" and "touch support" on the inner layout is written once in setup and again in `rg_JinZhi1`. A change to how the handlers are wired, or to what enabling input means, has to be made in several places, and it is easy to update only one of them.

The button should behave exactly as it does now, with each piece of wiring stated once. The pressed and normal colour handling should also read more directly.

Today `onCreateLayout` builds the outer layout `rg_XianXingBuJuQi25` and the inner layout `rg_XianXingBuJuQi26`. On each it registers an anonymous `AndroidView.re_BeiChuMo1` that casts the view and forwards to `rg_XianXingBuJuQi_BeiChuMo1`. It also registers an anonymous `AndroidView.re_clicked1` that forwards to `rg_XianXingBuJuQi_clicked3`. Both use tag 0. The two registration blocks match character for character except for the receiver, so about a dozen lines appear twice. The doc comment on `onCreateLayout` already says both layouts get the same handlers under tag 0. The code should say that once as well.

The second repetition is the input switch on the inner layout. During setup it calls `rg_ZhiChiChanJi1(true)` and `rg_ZhiChiChuMo(true)`. `rg_JinZhi1(true)` later calls the same pair with `false`. The two calls form one idea, "the inner layout accepts input or not". Because that idea is written twice, someone could add a third input-related switch in one place and forget the other.

I plan two private helpers placed right after `onCreateLayout`. The first takes a `rg_XianXingBuJuQi` and registers the shared touch and click adapters on it under tag 0. Both layouts then get one call each. The second takes a boolean and applies it to both input switches of `rg_XianXingBuJuQi26`. Setup calls it with true and `rg_JinZhi1` calls it with false.

Keeping the helpers private means no subclass or caller gains a new entry point. The public surface stays the same: `rg_ChuShiHua65`, `rg_JinZhi1`, `rl_wxui_DuLiAnNiu_clicked7`, `rg_clicked7` and the `re_clicked7` interface. Callers elsewhere in the program construct the button, call `rg_ChuShiHua65`, register `re_clicked7` listeners and call `rg_JinZhi1(true)`, and all of these compile and behave as before.

I considered a different approach: one shared field holding a single adapter instance per listener type, registered on both layouts. That would save a few more lines, but it changes object identity. The framework might compare or replace listener objects by identity, which I would have to check. A method that creates fresh adapters per layout keeps the runtime objects exactly as they are today: two touch adapters and two click adapters, each tied to its own layout. I also keep the anonymous-class style the file uses instead of switching to lambdas, so the code matches its surroundings.

Order matters in setup. The current sequence on the inner layout is: enable click, enable touch, register touch, register click. The helper for input runs before the helper for listeners, and the listener helper registers touch before click, so the sequence is preserved. The outer layout still gets only listeners and no explicit `rg_ZhiChiChanJi1`/`rg_ZhiChiChuMo` call, exactly as now. The comment above the inner layout's setup claims `rg_JinZhi1` turns both switches off again. That stays true, so I only reword the comment slightly to point at the shared switch.

The touch handler `rg_XianXingBuJuQi_BeiChuMo1` has an if/else that calls `rg_BeiJingSe2` in both branches and differs only in the colour. I can collapse it to one conditional colour choice followed by a single `rg_BeiJingSe2` call. The condition stays exact: only `ACTION_DOWN` as reported by `rg_DongZuoShiJianLei.rg_DongZuo5` picks `rg_AnXiaSe`, and every other action picks `rg_BeiJingSe8`. Move, up and cancel therefore still restore the normal colour, and the method still returns 0.

Here is an example using one of the program's own configurations, `rg_ChuShiHua65(0xFFF2F2F2,"完成",495,140,0xFF000000,0xFFD9D9D9,...)`. Under the present lines, an `ACTION_DOWN` on the inner layout paints 0xFFD9D9D9. A following `ACTION_UP` paints 0xFFF2F2F2, and the click then raises `rg_clicked7("完成")`. Under the new lines the touch handler computes the same two colours in the same order, and the click adapter registered by the helper still routes to `rg_XianXingBuJuQi_clicked3`. That method still filters on identity with `rg_XianXingBuJuQi26`. A click on the outer layout is still ignored.

A second example is `rg_JinZhi1(true)`. Today it stores the flag, paints 0xFF888888, and then turns off click and touch on the inner layout. Afterwards it stores the flag, paints 0xFF888888, and calls the input helper with false, which makes the same two calls in the same order. `rg_JinZhi1(false)` stays a pure flag store with no view change, which is existing behaviour I deliberately leave alone because it is outside the scope of a refactor.

For tests, I would pin down the current behaviour so the refactor can be checked against it:
- A down event followed by an up event on the inner layout yields the pressed colour, then the stored normal colour.
- A click on the inner layout delivers the text box's content to a registered `re_clicked7` with the registered tag.
- A click on the outer layout delivers nothing.
- After `rg_JinZhi1(true)` the inner layout reports click and touch as unsupported and shows 0xFF888888.

@@ -58,41 +58,45 @@
 		if(!(contentView instanceof LinearLayout)){return null;}
 		rg_XianXingBuJuQi25=new rg_XianXingBuJuQi(m_context,(LinearLayout)contentView.findViewById(R.id.rg_xianxingbujuqi25));
 		rg_XianXingBuJuQi25.onInitControlContent(m_context, null);
-		rg_XianXingBuJuQi25.rl_AndroidView_BeiChuMo1(new AndroidView.re_BeiChuMo1() {
+		rg_BangDingChuMoYuDianJi(rg_XianXingBuJuQi25);
+		rg_YuanJiaoJuXingKuang1=new rg_YuanJiaoJuXingKuang(m_context,(RoundRectView)contentView.findViewById(R.id.rg_yuanjiaojuxingkuang1));
+		rg_YuanJiaoJuXingKuang1.onInitControlContent(m_context, null);
+		rg_XianXingBuJuQi26=new rg_XianXingBuJuQi(m_context,(LinearLayout)contentView.findViewById(R.id.rg_xianxingbujuqi26));
+		rg_XianXingBuJuQi26.onInitControlContent(m_context, null);
+		// Only the inner layout is explicitly given click and touch support here; rg_JinZhi1 turns
+		// both off again through the same switch.
+		rg_SheZhiNeiBuShuRu(true);
+		rg_BangDingChuMoYuDianJi(rg_XianXingBuJuQi26);
+		rg_text_box10=new rg_text_box(m_context,(TextView)contentView.findViewById(R.id.rg_text_box10));
+		rg_text_box10.onInitControlContent(m_context, null);
+		return (LinearLayout)contentView;
+	}
+	
+	/**
+	 * Registers the shared touch and click handlers on one layout under tag 0. Both layouts use
+	 * it, and rg_XianXingBuJuQi_clicked3 filters clicks by identity.
+	 */
+	private void rg_BangDingChuMoYuDianJi(rg_XianXingBuJuQi rd_xianxingbujuqi){
+		rd_xianxingbujuqi.rl_AndroidView_BeiChuMo1(new AndroidView.re_BeiChuMo1() {
             @Override
             public int dispatch(AndroidView ruixiangzuoshangjiao1, int rd_WeiYi, MotionEvent rd_dongzuoshijian) {
                 return rg_XianXingBuJuQi_BeiChuMo1( (rg_XianXingBuJuQi)ruixiangzuoshangjiao1, rd_WeiYi, rd_dongzuoshijian);
             }
         }, 0);
-		rg_XianXingBuJuQi25.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+		rd_xianxingbujuqi.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
             @Override
             public int dispatch(AndroidView ruixiangzuoshangjiao1, int rd_WeiYi) {
                 return rg_XianXingBuJuQi_clicked3( (rg_XianXingBuJuQi)ruixiangzuoshangjiao1, rd_WeiYi);
             }
         }, 0);
-		rg_YuanJiaoJuXingKuang1=new rg_YuanJiaoJuXingKuang(m_context,(RoundRectView)contentView.findViewById(R.id.rg_yuanjiaojuxingkuang1));
-		rg_YuanJiaoJuXingKuang1.onInitControlContent(m_context, null);
-		rg_XianXingBuJuQi26=new rg_XianXingBuJuQi(m_context,(LinearLayout)contentView.findViewById(R.id.rg_xianxingbujuqi26));
-		rg_XianXingBuJuQi26.onInitControlContent(m_context, null);
-		// Only the inner layout is explicitly given click and touch support here; rg_JinZhi1 turns
-		// both off again.
-		rg_XianXingBuJuQi26.rg_ZhiChiChanJi1(true);
-		rg_XianXingBuJuQi26.rg_ZhiChiChuMo(true);
-		rg_XianXingBuJuQi26.rl_AndroidView_BeiChuMo1(new AndroidView.re_BeiChuMo1() {
-            @Override
-            public int dispatch(AndroidView ruixiangzuoshangjiao1, int rd_WeiYi, MotionEvent rd_dongzuoshijian) {
-                return rg_XianXingBuJuQi_BeiChuMo1( (rg_XianXingBuJuQi)ruixiangzuoshangjiao1, rd_WeiYi, rd_dongzuoshijian);
-            }
-        }, 0);
-		rg_XianXingBuJuQi26.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-            @Override
-            public int dispatch(AndroidView ruixiangzuoshangjiao1, int rd_WeiYi) {
-                return rg_XianXingBuJuQi_clicked3( (rg_XianXingBuJuQi)ruixiangzuoshangjiao1, rd_WeiYi);
-            }
-        }, 0);
-		rg_text_box10=new rg_text_box(m_context,(TextView)contentView.findViewById(R.id.rg_text_box10));
-		rg_text_box10.onInitControlContent(m_context, null);
-		return (LinearLayout)contentView;
+	}
+	
+	/**
+	 * Turns click and touch support of the inner layout on or off together.
+	 */
+	private void rg_SheZhiNeiBuShuRu(boolean rd_YunXu){
+		rg_XianXingBuJuQi26.rg_ZhiChiChanJi1(rd_YunXu);
+		rg_XianXingBuJuQi26.rg_ZhiChiChuMo(rd_YunXu);
 	}
  
 	/**
@@ -133,11 +137,8 @@
 	 * restores the stored background colour, so a move during a press already reverts it.
 	 */
 	protected int rg_XianXingBuJuQi_BeiChuMo1(rg_XianXingBuJuQi rd_xianxingbujuqi,int rd_WeiYi,MotionEvent rd_dongzuoshijian){
-		if(rg_DongZuoShiJianLei.rg_DongZuo5(rd_dongzuoshijian)==MotionEvent.ACTION_DOWN){
-			rd_xianxingbujuqi.rg_BeiJingSe2(this.rg_AnXiaSe);
-		}else{
-			rd_xianxingbujuqi.rg_BeiJingSe2(this.rg_BeiJingSe8);
-		}
+		int rd_YanSe=(rg_DongZuoShiJianLei.rg_DongZuo5(rd_dongzuoshijian)==MotionEvent.ACTION_DOWN) ? this.rg_AnXiaSe : this.rg_BeiJingSe8;
+		rd_xianxingbujuqi.rg_BeiJingSe2(rd_YanSe);
 		return 0;
 	}
 	
@@ -161,8 +162,7 @@
 		this.rg_m_ShiFouJinZhi=rg_ShiFouJinZhi;
 		if(this.rg_m_ShiFouJinZhi==true){
 			rg_XianXingBuJuQi26.rg_BeiJingSe2(0xFF888888);
-			rg_XianXingBuJuQi26.rg_ZhiChiChanJi1(false);
-			rg_XianXingBuJuQi26.rg_ZhiChiChuMo(false);
+			rg_SheZhiNeiBuShuRu(false);
 		}
 	}
 
